A group title shows one number, and that number hides things. For a group holding the same browser item twice plus another one, it reads "Key (2)" although the group has three entries, and entries that are not browser items vanish from the count once one browser item is present. Screens that want the size of the group cannot get it. Let whoever builds the list choose between today's distinct count, the number of all entries, or both as "Key (2/3)", with one plain number when the two agree. Existing callers must keep today's titles.

The title of a group is the key followed by a bracketed number, and the number comes from a single rule with no way to influence it. The loop over the group's list keeps only BrowserItem instances, as its comment says, and the counting step then reduces them to distinct ones by equals and hashCode. Only when no browser item is found does the code fall back to value.size(). The label is then built directly from size.

That rule is a sensible default, but it loses information in two ways. A list [a, a, b] with two equal a's has three entries and is titled "Key (2)". A list [a, "x", "y"] also has three entries and is titled "Key (1)", because the strings are dropped as soon as one browser item exists. Three plain strings, on the other hand, give "Key (3)". So the same bracket sometimes means distinct items and sometimes means entries, and a reader of the title cannot tell which.

I do not want to replace the rule, since the titles people see today rest on it. The need is a choice made when the item body is constructed, next to the groups, the state and the selection function that are already handed over there. Three choices cover what the data can honestly say: distinct items as now, all entries, or both numbers together. I make that a small enum named CountMode, nested in the class because it has no meaning outside it.

A boolean would be shorter, but it covers only two of the three cases, and true or false at a call site says nothing about what is counted. Passing a function that formats the label would be more flexible, yet every caller would then have to repeat the distinct counting to reproduce even the current title. An enum keeps the counting in one place and reads clearly where it is passed.

The existing four-argument constructor stays with its exact signature and delegates with DISTINCT_ITEMS. The new constructor takes the mode as its fourth argument. I leave flags out of it, because the constructor body assigns the three other arguments and does nothing with that one. An int and an enum in the same position cannot be confused by overload resolution, so every call that passes an int still reaches the old constructor.

A null mode would compare unequal to every constant and quietly behave like the default, which would hide a caller's mistake. I therefore check it in the new constructor with the same Intrinsics call that the item body already uses for the group's list. The old constructor always passes a real constant, so the check can never fire for code that exists today.

For the all-entries choice I can lean on the fallback that is already there. If the loop collects nothing, matching stays empty and size becomes value.size(), which is exactly the number wanted. So the loop condition gets one extra test, held in a local boolean, and the filtering and distinct work is skipped altogether in that mode. The alternative is a separate branch around the whole counting step, which would indent a lot of working code for no gain.

For the combined choice the distinct count is computed as before and the total is simply value.size(), available at the point where the label is built. The text between the brackets moves into a private helper, countText, that receives both numbers. It returns "size/total" only in the combined mode and only when the two differ. I prefer the slash to a word such as "of", because the label holds no words besides the key, and a slash needs no translation.

With [a, a, b], the present lines give size 2 and "Key (2)". Under the new lines the default gives the same 2 and the same text. With ALL_ENTRIES the loop does not run, size is 3 and the title is "Key (3)". With DISTINCT_AND_ALL the helper receives 2 and 3 and the title is "Key (2/3)". For [a, "x", "y"] the three modes give "Key (1)", "Key (3)" and "Key (1/3)".

Some inputs should look the same in every mode. Three plain strings collect no browser items, so size and total are both 3 and the combined mode shows a plain 3 instead of "3/3". An empty list gives 0 everywhere. Null elements are not browser items, so they are missing from the distinct count whenever a browser item is present, but they do count as entries; the enum's comments state this, since it is the least obvious consequence of using the list size.

The mode affects only the label. The comment on the remembered callback speaks of three changed() checks and an empty slot, and the mode should not join them, because the click does not depend on how the title is worded. Two comments do need to follow the change: the class header, which speaks only of a count, and the counting comment, whose claim about lists without browser items must now also cover the case where none were collected on purpose. Its examples quote full titles, which the combined mode can alter, so I phrase them as sizes.

Tests should pin the default first: the old constructor with [a, a, b], with [a, "x", "y"] and with three strings must give 2, 1 and 3 in the title. Then the same lists go through the other two modes with the values above, plus a list without duplicates in the combined mode to prove that no slash appears, and an empty list. One more case should confirm that a null mode is rejected at construction. Screens that want another mode still have to be switched over where they build the list, which is probably a one-argument change each.

@@ -1,6 +1,8 @@
 /*
  * Composable item body for a lazy list of keyed groups: for the group at the given index it shows
- * a title row reading the key plus a count. The row's click callback is built from the shared
+ * a title row reading the key plus a count. CountMode picks what that count covers: the distinct
+ * browser items (the default), every entry of the group, or both numbers when they differ. The
+ * mode shapes the title text only. The row's click callback is built from the shared
  * state, the key and the selection function. That callback is remembered in the composer's slot
  * and rebuilt only when one of those inputs changes.
  */
@@ -33,9 +35,19 @@
    public final List groups;
    public final MutableState state;
    public final Function0 onLocationSelected;
+   public final CountMode countMode;
 
+   // Titles count distinct browser items, or every entry of a group that has none.
    public LazyGroupItems(List groups, MutableState state, Function0 onLocationSelected, int flags) {
+      this(groups, state, onLocationSelected, CountMode.DISTINCT_ITEMS);
+   }
+
+   // Lets the caller choose what the number in the titles covers. A null mode is rejected here,
+   // because further down it would silently act like DISTINCT_ITEMS.
+   public LazyGroupItems(List groups, MutableState state, Function0 onLocationSelected, CountMode countMode) {
       super(4);
+      Intrinsics.checkNotNullParameter(countMode, "countMode");
+      this.countMode = countMode;
       this.groups = groups;
       this.state = state;
       this.onLocationSelected = onLocationSelected;
@@ -77,7 +89,10 @@
          Intrinsics.checkNotNullParameter(value, "list");
          ArrayList matching = new ArrayList();
          Iterator iterator = ((Iterable)value).iterator();
-         while(iterator.hasNext()) {
+         // ALL_ENTRIES needs no filtering: nothing is collected, so the size below falls back to
+         // that of the whole list.
+         boolean collectItems = this.countMode != CountMode.ALL_ENTRIES;
+         while(collectItems && iterator.hasNext()) {
             // Only BrowserItem instances are counted; other elements and nulls are dropped.
             Class<BrowserItem> itemClass = BrowserItem.class;
             Object element = iterator.next();
@@ -88,8 +103,9 @@
 
          int size;
          // Counts distinct BrowserItems by equals and hashCode, or uses the whole list size when
-         // there are none: [a, a, b] with the two a's equal gives "Key (2)", while three plain
-         // strings give "Key (3)".
+         // none were collected, either because the list has none or because the mode asks for all
+         // entries. By default [a, a, b] with the two a's equal gives 2, while three plain strings
+         // give 3.
          if (!matching.isEmpty()) {
             HashSet seen = new HashSet();
             ArrayList distinct = new ArrayList();
@@ -106,7 +122,9 @@
             size = value.size();
          }
 
-         String label = key + " (" + size + ")";
+         // The total is the raw list size, so it includes duplicates, other elements and nulls.
+         int total = value.size();
+         String label = key + " (" + this.countText(size, total) + ")";
          ((ComposerImpl)composer).startReplaceableGroup(1618982084);
          // The non-short-circuit | runs all three changed() calls every time; if any is true, or
          // the slot is still empty on first composition, a new callback is created, otherwise the
@@ -124,4 +142,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Text between the brackets of the title. Only DISTINCT_AND_ALL adds the total, and only when
+   // it says something new: [a, a, b] reads "2/3", while [a, b, c] reads "3" and not "3/3".
+   private String countText(int size, int total) {
+      if (this.countMode == CountMode.DISTINCT_AND_ALL && size != total) {
+         return size + "/" + total;
+      }
+
+      return String.valueOf(size);
+   }
+
+   // What the number in a group's title covers. The examples use the list [a, a, b, "x"], where
+   // a and b are browser items and the two a's are equal.
+   public enum CountMode {
+      // Distinct browser items, or all entries if the group has no browser item: "Key (2)".
+      DISTINCT_ITEMS,
+
+      // Every entry of the group, including duplicates, other elements and nulls: "Key (4)".
+      ALL_ENTRIES,
+
+      // The DISTINCT_ITEMS number, followed by the ALL_ENTRIES number if the two differ:
+      // "Key (2/4)".
+      DISTINCT_AND_ALL
+   }
 }
